The role upload test claims uploadRole makes exactly two setRoleData calls, but it only checks the last and second-to-last SDK lines. A third call, or any other SDK line logged before those two, would go unnoticed. The test should pin down everything one uploadRole call logs.

In uploadRoleSendsTheRoleWithDefaults the test reads the whole SDK log after plugin.uploadRole(role). It compares sdk.get(sdk.size() - 2) with the setRoleData line that has no kind. It compares lastSdk() with the ENTER_GAME line. The comment says uploadRole makes two setRoleData calls, but nothing counts them. If the plugin called setRoleData three times, sent some other SDK call first, or repeated the first call, both assertions could still pass. The test only looks at the tail of a log that setUp and initActivity have already written to.

The lifecycle test already handles this. It counts the SDK lines before its calls and then compares the subList from that count. I want the same precision here, so I am adding a small helper next to last and lastSdk. It returns the lines logged under a tag after a given count, which lets a test compare exactly what its own calls produced. I prefer a helper to copying the count-and-subList steps inline, because the role test and any later test can then read as one assertion. The lifecycle test could use it too, but I am leaving that test as it is because it already pins its output exactly.

The role test records the count before plugin.uploadRole(role). It then asserts that the lines since that count equal a two-element list: first the setRoleData line without a kind, then the ENTER_GAME line. Both expected strings are unchanged, so the check only gets stricter. Today, with type "start" and level "12", the log ending in "... setRoleData [a, 0, unknow, 12, 0, unknow]", "setRoleData [a, ENTER_GAME, 0, unknow, 12, 0, unknow]" passes. So would a log with an extra SDK line before those two. After the change, only exactly those two lines, in that order, pass.

The count is taken after the role map is built and after setUp's init line. It therefore excludes everything earlier, including lines from setUp. subList(before, size) gives an empty list when nothing new was logged, so a missing call now fails as an assertion rather than as an IndexOutOfBoundsException.

@@ -77,6 +77,15 @@
 
     private static String lastSdk() {
         return last(ZenvoNoPaySDK.TAG);
+    }
+
+    /**
+     * Returns the lines logged under the tag after the first before ones, so a test can count
+     * before its calls and compare exactly what they logged.
+     */
+    private static List<String> since(String tag, int before) {
+        List<String> messages = logs(tag);
+        return messages.subList(before, messages.size());
     }
 
     /**
@@ -155,13 +164,14 @@
         Map<String, Object> role = new HashMap<>();
         role.put("type", "start");
         role.put("level", "12");
+        int before = logs(ZenvoNoPaySDK.TAG).size();
         plugin.uploadRole(role);
-        List<String> sdk = logs(ZenvoNoPaySDK.TAG);
-        // uploadRole makes two setRoleData calls, first without a kind and then with one. Type
-        // "start" gives ENTER_GAME, and missing role_id, role_name, server_id and server_name
-        // become 0, unknow, 0 and unknow.
-        assertEquals("setRoleData [" + activity + ", 0, unknow, 12, 0, unknow]", sdk.get(sdk.size() - 2));
-        assertEquals("setRoleData [" + activity + ", ENTER_GAME, 0, unknow, 12, 0, unknow]", lastSdk());
+        // uploadRole makes exactly two setRoleData calls and nothing else, first without a kind
+        // and then with one. Type "start" gives ENTER_GAME, and missing role_id, role_name,
+        // server_id and server_name become 0, unknow, 0 and unknow.
+        assertEquals(Arrays.asList("setRoleData [" + activity + ", 0, unknow, 12, 0, unknow]",
+                "setRoleData [" + activity + ", ENTER_GAME, 0, unknow, 12, 0, unknow]"),
+                since(ZenvoNoPaySDK.TAG, before));
     }
 
     @Test
